Shortened nicknames and content in live rooms come out longer than the limit the caller works with. The "..." is added after the cut, so a nickname limited to 20 can take 23 characters, and content is three characters over whatever maximum is passed. Places with a fixed amount of room need a way to ask that the whole result, dots included, stays within the limit. This should hold for nicknames, content and the general truncation, even for very small limits, and it must not cut an emoji in half. Calls that do not ask for it must give exactly what they give today.

All shortening here ends in truncateWithEllipsis. When name.length is greater than maxLength, it takes name.substring(0, maxLength) and appends "...". So maxLength limits the text that is kept, not the string that comes back, and every shortened result is exactly three characters longer than the number the caller passed.

The nickname function shows the effect most clearly. Its KDoc promises a display maximum of 20, yet the comment in its body admits that the result can reach 23 characters. truncateContent has the same property with a limit chosen by the caller. A caller with a strict character budget has to subtract three itself. That also goes wrong, because a text that would have fitted the real budget is then shortened for no reason. truncateNickname does not even offer that workaround, since its 20 is fixed inside the function.

I do not want to change the meaning of maxLength for everyone. Existing screens are probably laid out around the present output, and a silent loss of three characters would be visible to users. So the stricter rule has to be something a caller asks for. I add a trailing Boolean parameter, ellipsisInLimit, with the default false, to truncateWithEllipsis, truncateNickname and truncateContent. The two specific functions only hand it on, so the rule itself lives in one place.

The file carries a @file:JvmName annotation, which suggests that Java code calls it too. A Kotlin default value alone does not help a Java caller, and it would also replace the old JVM signature with a longer one. I therefore put @JvmOverloads on all three functions. The shorter signatures then continue to exist, and Java callers can also reach the new parameter. Placing it last keeps positional Kotlin calls valid as well.

An alternative would be a separate set of functions for the strict variant. That would double the public surface for a difference of one rule, and truncateContent would need its line break replacement twice or one more shared helper. Another option is to lower the constant in truncateNickname to 17, but this changes today's output and would shorten nicknames of 18 to 20 characters that fit perfectly well. The parameter avoids both problems.

The condition that decides whether to shorten stays name.length > maxLength in both modes. This matters: a text of exactly maxLength characters already fits, so it must come back untouched even when the dots count towards the limit. Only the way the shortened string is built depends on the flag. The old expression remains in the else branch, now with the dots taken from a private constant, ELLIPSIS. The strict branch needs their length as well as their text, and a single constant stops the two from drifting apart.

Take the 25-character nickname "abcdefghijklmnopqrstuvwxy". Today truncateNickname returns "abcdefghijklmnopqrst...", which is 20 letters and three dots, 23 characters in all. The same call without the new argument still returns that. With ellipsisInLimit set to true, the cut falls at 20 minus 3, so the result is "abcdefghijklmnopq...", which is 17 letters and three dots, exactly 20 characters. For content, "hello world" with maxLength 8 gives "hello wo..." today, 11 characters long, and "hello..." in the strict mode, 8 characters long.

Small limits need a decision. If maxLength is three or less, there is no room for text beside the full ellipsis, and maxLength - ELLIPSIS.length would be zero or negative. I return as many dots as fit: three for a limit of 3, two for a limit of 2, and an empty string for 0. Returning the first characters of the text instead would also respect the limit, but the reader could not tell that anything was cut. The existing comment in truncateContent uses "a\nb" with maxLength 2, which gives "a ..." today. With the flag it gives "..", and I extend the comment to say so.

A negative limit needs no special handling. Today substring(0, maxLength) throws for it, the catch block prints the stack trace, and name is returned unshortened. In the strict branch, ELLIPSIS.substring(0, maxLength) throws in the same way and inside the same try, so both modes treat this mistake alike.

The cut position in the strict mode is new, so I can make it respect surrogate pairs from the start. Nicknames and chat content often contain emoji, and many of these take two Char values. If the character before the cut is a high surrogate and the one at the cut is a low surrogate, I move the cut back by one. The result is then one character shorter than the limit, which is still within it. Both indices are safe: the cut is at least 1 because maxLength is greater than three, and it lies below text.length because the text is longer than maxLength. The default mode keeps its plain substring and can still split a pair. Correcting that would change existing output, which this work has to leave alone.

A few comments have to follow the code. The header speaks of two truncate functions without saying how the limit is counted, so it should name them and state both rules. The 23-character remark in truncateNickname is true only for the default, so it needs that qualification and the strict counterpart. The three functions also get KDoc parameters in the style already used for buildAdminTagSpan.

Tests should first pin the default: the 25-character nickname still gives 23 characters, and "a\nb" with 2 still gives "a ...". For the strict mode they should check a text exactly at the limit, a text one character over it, and the limits 0, 2, 3 and 4. One case needs an emoji across the cut, for example "abcd😀xyz" with maxLength 8, where the cut moves from 5 to 4 and the result is "abcd...". A useful general check is that the strict result is never longer than a non-negative maxLength.

@@ -1,7 +1,9 @@
 /*
  * Formats chat names, content and colors for live rooms: it prefixes a name with an admin icon and
- * gap span, picks template and wealth-level text colors, and shortens nicknames and content. The
- * two truncate functions both rely on truncateWithEllipsis.
+ * gap span, picks template and wealth-level text colors, and shortens nicknames and content.
+ * truncateNickname and truncateContent both rely on truncateWithEllipsis. By default the ellipsis
+ * is added on top of the length limit; with ellipsisInLimit the whole result, ellipsis included,
+ * stays within the limit.
  */
 @file:JvmName("LiveNameFormatter")
 
@@ -20,6 +22,11 @@
 import app.text.IconImageSpan
 import com.obratec.ting.android.live.common.lib.model.LiveTemplateModel
 import com.obratec.ting.android.live.common.lib.utils.ColorUtil
+
+/**
+ * 截断后追加的省略号
+ */
+private const val ELLIPSIS = "..."
 
 /**
  * 处理富文本前缀
@@ -88,23 +95,32 @@
 
 /**
  * 返回昵称字符最大展示20位
+ *
+ * @param nickname        需要处理的昵称
+ * @param ellipsisInLimit 省略号是否计入20位以内,默认不计入,追加在20位之后
  */
-fun truncateNickname(nickname: String): String {
+@JvmOverloads
+fun truncateNickname(nickname: String, ellipsisInLimit: Boolean = false): String {
     var str = nickname
     if (str.isEmpty()) {
         return str
     }
-    // The result can reach 23 characters: a 25-character nickname becomes its first 20 characters
-    // plus "...".
-    str = truncateWithEllipsis(str, 20)
+    // By default the result can reach 23 characters: a 25-character nickname becomes its first 20
+    // characters plus "...". With ellipsisInLimit the result never exceeds 20 characters: the same
+    // nickname becomes its first 17 characters plus "...".
+    str = truncateWithEllipsis(str, 20, ellipsisInLimit)
     return str
 }
 
 /**
  * 返回内容字符最大限制长度,默认处理换行
+ *
+ * @param content         需要处理的内容
+ * @param maxLength       最大长度
+ * @param ellipsisInLimit 省略号是否计入最大长度,默认不计入,追加在最大长度之后
  */
-
-fun  truncateContent(content: String, maxLength: Int): String {
+@JvmOverloads
+fun truncateContent(content: String, maxLength: Int, ellipsisInLimit: Boolean = false): String {
     var str = content
     if (str.isEmpty()) {
         return ""
@@ -112,20 +128,32 @@
     // 替换换行符
     val replacer = Regex("\n")
     // Line breaks become spaces before counting, so "a\nb" with maxLength 2 gives "a " plus "...",
-    // that is "a ...".
+    // that is "a ...". With ellipsisInLimit the same call gives "..", as only two dots fit.
     str = replacer.replace(str, " ")
-    str = truncateWithEllipsis(str, maxLength)
+    str = truncateWithEllipsis(str, maxLength, ellipsisInLimit)
     return str
 }
 
-fun truncateWithEllipsis(nameParam: String, maxLength: Int): String {
+/**
+ * 超过最大长度时截断字符串并追加省略号
+ *
+ * @param nameParam       需要处理的字符串
+ * @param maxLength       最大长度
+ * @param ellipsisInLimit 省略号是否计入最大长度,默认不计入,追加在最大长度之后
+ */
+@JvmOverloads
+fun truncateWithEllipsis(nameParam: String, maxLength: Int, ellipsisInLimit: Boolean = false): String {
     var name = nameParam
     if (name.isEmpty()) {
         return name
     }
     try {
         if (name.length > maxLength) {
-            name = name.substring(0, maxLength) + "..."
+            name = if (ellipsisInLimit) {
+                cutWithinLimit(name, maxLength)
+            } else {
+                name.substring(0, maxLength) + ELLIPSIS
+            }
         }
     } catch (e: Exception) {
         e.printStackTrace()
@@ -134,6 +162,25 @@
     return name
 }
 
+/**
+ * 截断字符串,结果连同省略号不超过最大长度
+ *
+ * @param text      需要截断的字符串,长度必须大于maxLength
+ * @param maxLength 包含省略号的最大长度
+ */
+private fun cutWithinLimit(text: String, maxLength: Int): String {
+    // There is no room for text beside the ellipsis, so only as many dots as fit are returned.
+    if (maxLength <= ELLIPSIS.length) {
+        return ELLIPSIS.substring(0, maxLength)
+    }
+    var end = maxLength - ELLIPSIS.length
+    // An emoji can take two chars. If the cut falls between them, the whole emoji is dropped.
+    if (text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+        end--
+    }
+    return text.substring(0, end) + ELLIPSIS
+}
+
 //是否模板一 样式
 private fun isTemplateTypeOne(bean: LiveTemplateModel.TemplateDetail?): Boolean {
     // This is true only when type equals the string "1". A null template or type becomes -1, which
